The guide can start a page's animations, but the screen that hosts it has no way to suspend them. The only broad stop is turning the guide active, which also hides every scene and brings nothing back afterwards. So when the host goes to the background, animations play on unseen.

Let the host pause the guide and resume it later. Pausing stops all animation but leaves what is visible alone. A page reached while paused appears without playing. Resuming plays the page that should be playing, as on arrival, and nothing else. Hosts that never pause see no difference.

The guide has two reasons to play a page: loadScenes sets page 0 playing once the scenes are built, and showPage sets a page playing when isPlay is true. Both hand the value straight to setPlaying. Neither remembers which page that was, so nothing could later say "carry on with this page". That missing piece of memory is the root of the gap, more than the lack of a method to call.

The closest thing to a stop today is setActive(true). Its own comment says that it hides and stops every item of every scene, and that turning it off restores nothing until a later showPage. That suits a guide that is finished with its scenes, but not one that is briefly covered by another screen. A host using it as a pause would come back to an empty container. I know the host activity already uses setActive in both directions for its own purposes, so giving it a second meaning would be risky as well.

So I want a separate pair of calls, pauseScenes and resumeScenes, backed by two fields: paused, and playingPage, which holds the index of the page that ought to be playing or NO_PAGE. I considered having the host pass a page number on resume, but the host would then have to follow every release, arrival and active change itself. This class already sees all of those, so the bookkeeping belongs here.

On pause I stop the items of all scenes, not just those of playingPage. An outgoing page may still be winding down when the pause comes, and whether hideView stops playback is something I would have to check in the item class. Sweeping all scenes avoids relying on it, and it mirrors what turning active on already does, minus the hiding. Visibility, translation and alpha are not touched, so a paused page stays on screen where it was.

On resume only one scene may start. Playing every scene would wake pages that are hidden, so playingPage has to be exact. In showPage it becomes the position only when the page is re-shown and isPlay is true. In every other case it becomes NO_PAGE, because a release shows its page without playing, and a resume at that moment must not start something that the guide itself has left still.

The active last page needs the same care. With five scenes and the guide active, showPage(true, 4) skips the re-show block, since position equals scenes.size() - 1. If I recorded 4 there, a resume would start a scene that this call deliberately left alone. If I left the old value, say 3, a resume would play a neighbour that the same call hides. With reshow false, playingPage becomes NO_PAGE and a resume starts nothing. The condition is the one used today, only given a name so that both uses read the same value.

A page change can also arrive during a pause, for instance when a settling swipe finishes just after the host goes to the background. Take showPage(true, 2) while paused and not active. Under the present lines every item of scene 2 gets setPlaying(true) and animates out of sight. Under the new ones the items are still shown and reset to translation 0 and alpha 1, but get setPlaying(false), and playingPage is 2. A later resumeScenes gives those items setPlaying(true). Without a pause, isPlay && !paused is simply isPlay, so the same call passes true exactly as before.

The frame animations hide a timing trap. Their start is posted to the image view's queue, while the stop that normally ends them is a Handler message due 4000 ms later. If a pause lands between the post and the run, stopping the item probably clears that message first, and the posted start then sets the drawable going with nothing left to end it. Checking paused at the top of run closes that window. If a resume follows before the old runnable runs, two starts may execute in turn, which does no harm because each stops the drawable before starting it.

setActive(true) has to reset playingPage too. It stops and hides everything, so if the field still said 1 from an earlier arrival, a pause and resume afterwards would start page 1 while it is hidden. Clearing it before the sweep means that only a later showPage or loadScenes can name a page again. Turning active off needs nothing, since it restores nothing today.

loadScenes is the other place that plays without going through showPage. It records page 0 and respects a pause that was requested before the scenes were built: the items are shown, get setPlaying(false), and wait for the resume. A pause with no scenes loaded walks an empty list, and a resume at that point finds NO_PAGE and returns, so the host need not worry about how its own lifecycle lines up with loading. Both calls return at once when nothing would change, so a resume without a preceding pause cannot restart a page that is already playing.

Resuming replays the page as an arrival would; it does not continue from the exact frame. The frame drawables restart from their first frame anyway, and continuing mid-way would need a new notion of position in the item class. One thing still to check is how the listener given to loadScenes reacts when playback is stopped from outside, because a stopped animation may report an end. A release on that page already sends setPlaying(false), so the host probably copes with it.

Tests should pin the order of events more than the drawing. With items that record setPlaying, I would cover pause then resume on a playing page, an arrival during a pause, a resume after a release, the active last page, setActive(true) between arrival and resume, and a pause before loadScenes. A further case should run the posted start after a pause and confirm that the drawable stays still. The host's own pause and resume hooks still have to call these methods before the saving is felt in use.

@@ -5,7 +5,8 @@
  * scene against a neighbour, release shows a page without playing, and a page change shows and
  * plays it while hiding both neighbours. Frame animations started here are stopped by a Handler
  * message 4000 ms later. loadScenes must run before showFirstPage or any callback, since they
- * index scenes by page, and setWidth supplies the width the scroll math uses.
+ * index scenes by page, and setWidth supplies the width the scroll math uses. Between pauseScenes
+ * and resumeScenes pages are still shown, hidden and moved, but nothing plays.
  */
 package com.galvonex.guide;
 
@@ -53,6 +54,18 @@
      * 标记引导页已开始，之后才可以启动小狗动画。
      */
     private boolean started = false;
+    /**
+     * playingPage 的特殊取值：当前没有应当播放的页面。
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * 应当处于播放状态的页码，暂停期间仍然保留，恢复时据此重新播放。
+     */
+    private int playingPage = NO_PAGE;
+    /**
+     * 标记动画已被宿主暂停，期间只显示页面，不播放动画。
+     */
+    private boolean paused = false;
 
     /**
      * 延时结束动画控件的一个动画循环。
@@ -96,6 +109,9 @@
         item.getImageView().post(new Runnable() {
             @Override
             public void run() {
+                // A pause that arrives before this runs has already cleared the delayed stop, so
+                // starting now would leave the animation running with nothing to end it.
+                if (paused) return;
                 // Stopping before starting makes an already running AnimationDrawable restart from
                 // its first frame. Posting to the image view runs this on that view's UI thread
                 // queue.
@@ -524,10 +540,41 @@
     }
 
     /**
-     * Shows and plays page 0 and hides page 1. There is no page before it.
+     * Shows and plays page 0 and hides page 1. There is no page before it. While paused, playing
+     * waits for resumeScenes.
      */
     public void showFirstPage() {
         showPage(true, 0);
+    }
+
+    /**
+     * Stops every item of every scene without hiding or moving anything, for a host that goes to
+     * the background. Pages reached before resumeScenes are shown but do not play.
+     */
+    public void pauseScenes() {
+        if (paused) return;
+
+        paused = true;
+        for (List<GuideItemView> scene : scenes) {
+            for (GuideItemView item : scene) {
+                item.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and plays the page that should be playing, the same way as on arrival. Does
+     * nothing without a preceding pauseScenes, and starts nothing when no page should be playing.
+     */
+    public void resumeScenes() {
+        if (!paused) return;
+
+        paused = false;
+        if (playingPage == NO_PAGE) return;
+
+        for (GuideItemView item : scenes.get(playingPage)) {
+            item.setPlaying(true);
+        }
     }
 
     /**
@@ -546,7 +593,11 @@
     private void showPage(boolean isPlay, int position) {
         // The page is re-shown in every case except active, playing and last page together. In
         // that case the last scene keeps its state, but its neighbour is still hidden below.
-        if (!isActive() || !isPlay || position != scenes.size() - 1) {
+        boolean reshow = !isActive() || !isPlay || position != scenes.size() - 1;
+        // A release (isPlay false) and the skipped last page play nothing, so resumeScenes must
+        // not start anything after them either.
+        playingPage = reshow && isPlay ? position : NO_PAGE;
+        if (reshow) {
             List<GuideItemView> scene = scenes.get(position);
             for (GuideItemView item : scene) {
                 // Translation and alpha are reset so that any leftover swipe shift or fade is
@@ -554,7 +605,8 @@
                 item.showView();
                 item.getView().setTranslationX(0);
                 item.getView().setAlpha(1);
-                item.setPlaying(isPlay);
+                // While paused the page only appears; resumeScenes plays it later.
+                item.setPlaying(isPlay && !paused);
             }
         }
 
@@ -581,6 +633,8 @@
         // Turning active on hides and stops every item of every scene. Turning it off restores
         // nothing, so a later showPage has to bring a page back.
         if (active) {
+            // Everything is hidden from here on, so a later resumeScenes has no page to play.
+            playingPage = NO_PAGE;
             Iterator<List<GuideItemView>> iterator = scenes.iterator();
             while (iterator.hasNext()) {
                 for (GuideItemView item : iterator.next()) {
@@ -601,11 +655,13 @@
         buildStreetScene();
         buildLivingRoomScene();
         buildFlyingScene(animatorListener);
-        // Only page 0 is shown and set playing here.
+        // Only page 0 is shown and set playing here. If the host has already paused, it is shown
+        // and waits for resumeScenes.
+        playingPage = 0;
         List<GuideItemView> scene = scenes.get(0);
         for (GuideItemView item : scene) {
             item.showView();
-            item.setPlaying(true);
+            item.setPlaying(!paused);
         }
     }
 
